Each row's amount handling in `buildSalesRows` is written twice, once for the "code - description" label and once for the weekday label. Both copies build the same "-Vendas: R$" and "-Rateio: R$" strings with the same pattern, log them the same way and fill the row the same way. Any change to how amounts are shown has to be made in both places, and the two copies can quietly drift apart. The label should be decided on its own, and the amounts should be formatted, logged and set once for every row. Rows, texts and logs must come out exactly as they do today.

Today the loop in `buildSalesRows` makes one `WeekdaySummary` per `SaleItem`. The label choice is an if/else on `codistom_profissional`. In the first branch the label is the record's code, then " - ", then its description. In the else branch the label is the description, or the weekday from `DataUtils.formatWeekday` when `getDataVendas()` is not null. After choosing the label, each branch does the same work. It reads `getVendas()` and `getRateio()`, formats each with a fresh `DecimalFormat("###,##0.00")` behind "-Vendas: R$" or "-Rateio: R$", logs both under "AZPro" and "Rateio Produção", and calls the three setters on `objRow`.

So only the label lines differ between the branches. Everything after them is a copy, and the note about two decimals, half-even rounding and default-locale separators sits in only one of the copies. The duplication comes from the if/else wrapping the whole row, not just the label. A maintainer who changes the currency prefix, the pattern or the log tags in one branch gets rows that disagree depending on whether the professional code matched. Nothing in the code would flag that.

My plan is to narrow the if/else so it only assigns a label. I declare `String strRotulo` right after `objRow` is created. The first branch sets it to the code-and-description text, and the else branch sets it to the description or the weekday. Below the if/else, one sequence formats the two amounts, logs them and fills the row. The formatting moves into a small private static helper, `formatarValor`, which takes the prefix and the value and returns the prefix plus `new DecimalFormat(FORMATO_VALOR).format(value)`. `FORMATO_VALOR` is a private constant holding "###,##0.00". The helper sits next to the rounding and locale comment, so that note now covers every amount in one place instead of one branch.

I keep creating a new `DecimalFormat` on every call and do not hold one instance in a field. A `DecimalFormat` is not safe to share between threads. Building one per call also picks up the default locale at the moment of formatting, which is what the current lines do. A cached instance would fix the separators at construction time, and that would be a behaviour change hidden inside a cleanup. The constant only names the pattern string. The formatter itself stays per call.

I also consider moving the whole label decision into its own method that returns the string. I leave the condition and its worked example comment where they are, untouched. The comment explains the three cases right next to the condition it describes. Splitting it out would mean moving or rewriting that explanation without making anything clearer. The remaining label branches are now only a few lines each, so they read fine inline. I also leave the indexed loop and the repeated `dadosCompletoDetalhe.get(i)` calls alone. Switching to a for-each is a separate tidy-up, and the shared tail does not need it.

Order matters here because of the catch block, which prints the stack trace and returns the rows built so far. Currently the label is computed first and the amounts after it. If `DataUtils.formatWeekday` throws, nothing is logged for that row and it is never added. With the new lines the label is still assigned inside the if/else before any amount is read or logged, so a failing row logs nothing and is left out, as before. The amounts are then formatted vendas first, rateio second. Both log lines are written before the setters run, in the same order as now.

An example with an English default locale shows the output is unchanged. Take `codistom_profissional` "7" and a record with code 3, description "Corte", vendas 1234.5, rateio 0. Currently the first branch gives the label "3 - Corte", "-Vendas: R$1,234.50" and "-Rateio: R$0.00". With the new lines the condition is the same, so `strRotulo` becomes "3 - Corte". The shared tail passes 1234.5 and 0 through `formatarValor` and gets the same two strings. Under a Brazilian default locale both versions give "-Vendas: R$1.234,50", because both use a fresh formatter with the default symbols.

A second example covers the other branch. With `codistom_profissional` null, a record with code 7, description "Manhã" and a null sale date currently takes the else branch. The label stays "Manhã", and the amounts come from the duplicated formatting. With the new lines the else branch assigns "Manhã" to `strRotulo` and skips the date check, and the shared tail produces the amounts. If the record had a date, both versions would replace the label with the `formatWeekday` result. The value 2.345 shows the rounding: both versions give "2.35", since the formatter and pattern are the same.

Java's definite assignment rules are satisfied. `strRotulo` is declared without a value and assigned in both arms before it is read, and the else arm assigns the description first and may overwrite it. `getVendas()` and `getRateio()` now go straight into a `double` parameter instead of a local `double`. That is the same conversion the assignment does now, whether the getters return a primitive or a wrapper. A null wrapper would still throw at the same point in the row, before anything is logged.

The header comment at the top still holds. Rows get a label, a sales amount and a rateio amount, both amounts are logged per row, and an exception returns the rows built so far. The comment about a missing sale date stays in the else branch next to the check it explains. The rounding comment moves with the formatting into the helper. The caller in `ProducaoDetalheGeralActivity` builds the object with the activity and calls `buildSalesRows` with the type, dates and search string. Both stay the same, so it gets the same list.

A test should pin down the three label cases. A non-empty code that differs from the record's code gives "code - description". A matching code and an empty or null code give the weekday when a date is present and the description when it is null. For each case the test should check the exact "-Vendas: R$" and "-Rateio: R$" strings, including a half-even rounding value and a zero. It is also worth checking that an exception from the detail client or the date formatter still returns only the rows completed before it, in order.

Nothing else has to change. `Date`, `DecimalFormat`, `Log` and `DataUtils` are already imported. The new constant and helper are private, so no other class can come to depend on them. Public names, the constructor and the static `activity` field stay as they are.

@@ -20,6 +20,8 @@
 import java.util.Date;
 
 public class SalesDetailBuilder {
+
+	private static final String FORMATO_VALOR = "###,##0.00";
 
 	private ProducaoDetalhesClient salesQuery;
 
@@ -46,6 +48,7 @@
 			for (i = 0; i < dadosCompletoDetalhe.size(); i++) {
 
 				WeekdaySummary objRow = new WeekdaySummary();
+				String strRotulo;
 				// Example: with codistom_profissional "7", a record with code 3 is labelled "3 - "
 				// plus its description, while a record with code 7 takes the weekday branch; null
 				// or "" sends every record to the weekday branch.
@@ -53,58 +56,30 @@
 						&& !codistom_profissional.equals("")
 						&& !codistom_profissional.equals(String
 								.valueOf(dadosCompletoDetalhe.get(i).getCodigo()))) {
-					String strDetalheGeral = String.valueOf(dadosCompletoDetalhe
+					strRotulo = String.valueOf(dadosCompletoDetalhe
 							.get(i).getCodigo())
 							+ " - " + dadosCompletoDetalhe.get(i).getDescricao();
-
-					double dblValoDetalheGeral = dadosCompletoDetalhe.get(i)
-							.getVendas();
-					// Amounts keep two decimals with half-even rounding and default-locale
-					// separators.
-					String strValoDetalheGeral = "-Vendas: R$"
-							+ new DecimalFormat("###,##0.00")
-									.format(dblValoDetalheGeral);
-
-					double dbRateiodetalheGeral = dadosCompletoDetalhe.get(i)
-							.getRateio();
-					String strRateioDetalheGeral = "-Rateio: R$"
-							+ new DecimalFormat("###,##0.00")
-									.format(dbRateiodetalheGeral);
-
-					Log.i("AZPro", strValoDetalheGeral);
-					Log.i("Rateio Produção", strRateioDetalheGeral);
-
-					objRow.setDataesemana(strDetalheGeral);
-					objRow.setValorDetalheGeral(strValoDetalheGeral);
-					objRow.setRateioDetalheGeral(strRateioDetalheGeral);
-
 				} else {
-					String strData = dadosCompletoDetalhe.get(i).getDescricao();
+					strRotulo = dadosCompletoDetalhe.get(i).getDescricao();
 					Date dblData = dadosCompletoDetalhe.get(i).getDataVendas();
 					// Without a sale date, the description stays as the label.
 					if (dblData != null) {
-						strData = DataUtils.formatWeekday(dblData);
+						strRotulo = DataUtils.formatWeekday(dblData);
 					}
+				}
 
-					double dblValoDetalheGeral = dadosCompletoDetalhe.get(i)
-							.getVendas();
-					String strValoDetalheGeral = "-Vendas: R$"
-							+ new DecimalFormat("###,##0.00")
-									.format(dblValoDetalheGeral);
+				// Both label forms share the same amounts; only the label differs.
+				String strValoDetalheGeral = formatarValor("-Vendas: R$",
+						dadosCompletoDetalhe.get(i).getVendas());
+				String strRateioDetalheGeral = formatarValor("-Rateio: R$",
+						dadosCompletoDetalhe.get(i).getRateio());
 
-					double dbRateiodetalheGeral = dadosCompletoDetalhe.get(i)
-							.getRateio();
-					String strRateioDetalheGeral = "-Rateio: R$"
-							+ new DecimalFormat("###,##0.00")
-									.format(dbRateiodetalheGeral);
+				Log.i("AZPro", strValoDetalheGeral);
+				Log.i("Rateio Produção", strRateioDetalheGeral);
 
-					Log.i("AZPro", strValoDetalheGeral);
-					Log.i("Rateio Produção", strRateioDetalheGeral);
-
-					objRow.setDataesemana(strData);
-					objRow.setValorDetalheGeral(strValoDetalheGeral);
-					objRow.setRateioDetalheGeral(strRateioDetalheGeral);
-				}
+				objRow.setDataesemana(strRotulo);
+				objRow.setValorDetalheGeral(strValoDetalheGeral);
+				objRow.setRateioDetalheGeral(strRateioDetalheGeral);
 
 				RelatorioVendas.add(objRow);
 			}
@@ -115,4 +90,11 @@
 		return RelatorioVendas;
 	}
 
+	// Amounts keep two decimals with half-even rounding and default-locale
+	// separators.
+	private static String formatarValor(String strPrefixo, double dblValor) {
+		return strPrefixo
+				+ new DecimalFormat(FORMATO_VALOR).format(dblValor);
+	}
+
 }
